The rewarded AdMob loader does not manage the life of its ad. A second load request while one is pending, or while an ad is already held, simply fires another request and replaces the result. A failed load is reported once and nothing tries again, so the game can stay without a rewarded ad until something happens to ask for one. An ad held for hours is still shown as if fresh. The loader should skip redundant requests, retry failed loads with a growing delay up to a limit, and discard and reload an ad held for over an hour instead of showing it.

Today `AdmobRewardADLoad` posts a runnable to the UI thread, and that runnable always builds a fresh `AdRequest` and calls `RewardedAd.load`. Nothing records that a request is in flight, and nothing checks whether `mRewardedAd` already holds a usable ad. Two calls close together start two loads. Each success overwrites `mRewardedAd`, sets `isAdAvailable` again and fires `onRewardAdLoaded` (plus the native `GameADzoneOnRewardADLoaded` on cocos2dx) once per load. A call made while an ad is waiting to be shown throws that ad away for a new one. Neither is useful, and both spend requests against the ad unit.

The failure path has the opposite problem. `onAdFailedToLoad` sets `isAdAvailable` to false, nulls the ad, tells the native side and the listener, and stops. The only things that start a new load in this class are dismissal and failure to show, and both need an ad that loaded. So after a no-fill or a network blip at start-up, the rewarded slot stays empty until the wider SDK happens to call `LoadRewarded` again. `GameAdzoneRewardedAd` calls `AdmobRewardADLoad(UNITID)` and `RewardAdShow()`, and it probably does not retry on its own. I would rather not spread a retry policy over every caller.

The third gap is age. `onAdLoaded` stores the ad but no timestamp. `RewardAdShow` shows whatever is in `mRewardedAd` however long ago it arrived. A rewarded ad is only meant to be shown within about an hour of loading, and the class has no way to tell how old its ad is.

I treat all three as one piece of work: a small load state machine kept in static fields beside `mRewardedAd`. The fields are the unit id of the last request, an `isLoading` flag, the `SystemClock.elapsedRealtime()` value at load, and a retry counter. All of them are written only on the main thread. The load runnable runs there, the SDK's load callbacks arrive there, and the retry is posted to a `Handler` on the main looper. So plain static fields are enough, matching how `mRewardedAd` is already kept. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot make an ad look fresh or stale.

For the skip rule, I check inside the posted runnable, not before posting. That way the check and the `isLoading = true` that follows happen on the same thread with no window between them. If a load is in flight the request is dropped with a log line. If `mRewardedAd` is non-null and not expired, it is dropped too, because the held ad is what the caller wanted. An expired held ad does not block a load, and the new ad replaces it when `onAdLoaded` runs. This changes what callers see: a load call while a fresh ad is held no longer produces a second `onRewardAdLoaded` or native loaded call. I think that is right, since `isAdAvailable` is already true in that state. The public `AdmobRewardADLoad` keeps its name and signature and now forwards to a private `startLoad` that also takes a retry flag.

The retry flag separates two kinds of load. One comes from outside the class: an initial load, or a reload after dismissal or failure to show. The other comes from the backoff timer. A load from outside cancels any pending retry and resets the counter, so each outside request starts a fresh sequence. A load from the timer keeps counting. Without that split, a retry would reset its own counter and retry forever. I also considered making the timer call `GameAdzoneRewardedAd.getInstance().LoadRewarded()`, as the show callbacks do. But that would route through the public path and reset the counter for the same reason, and it may also make decisions outside this class. So the timer calls `startLoad` with the remembered unit id.

The backoff is a 2000 ms base doubled per attempt, capped at 60000 ms, with at most six retries. On the first failure `retryAttempt` is 0, so the delay is 2000 << 0 = 2000 ms and the counter becomes 1. The following failures wait 4000, 8000, 16000 and 32000 ms. The sixth, with the counter at 5, computes 2000 << 5 = 64000 and is capped to 60000. After that retry also fails, the counter is 6, `scheduleRetry` logs that retries are exhausted, and nothing more is posted. In the worst case that is seven requests over roughly two minutes. Success at any point resets the counter to 0 in `onAdLoaded`.

Every failed attempt still runs the existing failure code exactly as now. `isAdAvailable` goes false, the native `GameADzoneOnRewardAdFailedToLoad("123")` runs on cocos2dx, `mRewardedAd` is nulled and the listener gets `onRewardAdFailedToLoad(1)`. So a caller can now see up to seven failure notifications for one outside request instead of one. I keep the notifications per attempt rather than only at the end. Swallowing them would change what an existing listener sees after the first failure. A game that shows a "no ad" state on failure will also clear it correctly when a later retry succeeds and `onRewardAdLoaded` fires.

`Handler` needs a looper, and building one in a static initializer would run Android code when the class is first touched. The test suite names this class, so I create the handler lazily inside `scheduleRetry`. The retry runnable itself is a plain static final object that touches nothing Android until it runs. `cancelRetry` does nothing if no handler exists yet.

For expiry, `isAdExpired` compares `elapsedRealtime() - adLoadedAtMillis` against one hour, 3600000 ms, using `>=`. Suppose an ad loads when `elapsedRealtime` is 1000000 and `RewardAdShow` is called at 4700000. The difference is 3700000, so the ad counts as expired. Today that ad would be shown. With the change, `RewardAdShow` logs, nulls `mRewardedAd`, sets `isAdAvailable` to false and calls `GameAdzoneRewardedAd.getInstance().LoadRewarded()`, the same reload path the show callbacks use. No ad appears on that call, and no listener or native callback fires from `RewardAdShow` itself; the reload reports through the usual load callbacks. A call at 2000000, a difference of 1000000, shows the ad as before. When no ad is held, `RewardAdShow` still only logs "The rewarded ad wasn't ready yet." I update its doc comment and the class header to describe the expiry branch, the skip rule and the retries, because both would otherwise be false.

Some edge cases. If a caller asks for a different unit id while a load is in flight, the request is dropped, but `lastAdUnitId` is updated first. Any retry of the in-flight load then uses the newer id, which seems the better guess at intent. After a successful show, `onAdShowedFullScreenContent` nulls `mRewardedAd`, so the reload on dismissal is not blocked by the skip rule. A failure to show also nulls the ad before calling `LoadRewarded`, so it passes the guard too. An outside load arriving while a retry is pending cancels the timer and loads at once. The existing comments in the full-screen callback stay true as written.

`RewardAdShow` may be called off the main thread by the cocos2dx side. Its new branch reads `mRewardedAd` and `adLoadedAtMillis` and nulls `mRewardedAd`, the same unsynchronised access the method already has. The reload it triggers posts to the UI thread through the normal load path. I keep `isLoading` and the retry counter out of `RewardAdShow`, so those two stay touched only on the main thread.

A test should pin down the following. Two back-to-back `AdmobRewardADLoad` calls produce one `RewardedAd.load`. A load call with a fresh ad held produces none. A failure schedules a retry at 2000 ms, and consecutive failures follow 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stop. A success resets the sequence. An outside call during a pending retry cancels it. `RewardAdShow` with an ad loaded more than an hour earlier does not show it but clears `isAdAvailable` and reloads.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows an AdMob rewarded ad, holding at most one loaded ad in the static mRewardedAd.
- * AdmobRewardADLoad starts the load on the UI thread. On success it stores the ad and sets
- * isAdAvailable on the GameAdzoneRewardedAd singleton. It then notifies the optional listener and,
- * when the platform is "cocos2dx", the native methods, and attaches a full-screen callback.
- * RewardAdShow can only show after that; the callback clears the ad once it is shown, so each ad
- * plays once, and dismissal or a failure to show calls GameAdzoneRewardedAd.LoadRewarded for a
- * fresh one.
+ * AdmobRewardADLoad starts the load on the UI thread, unless a load is already in flight or an
+ * unexpired ad is held. On success it stores the ad with its load time and sets isAdAvailable on
+ * the GameAdzoneRewardedAd singleton. It then notifies the optional listener and, when the
+ * platform is "cocos2dx", the native methods, and attaches a full-screen callback. A failed load
+ * is retried on the main thread with a doubling delay, up to RETRY_MAX_ATTEMPTS times.
+ * RewardAdShow can only show after that; an ad held longer than AD_EXPIRY_MILLIS is discarded and
+ * reloaded instead of shown. The callback clears the ad once it is shown, so each ad plays once,
+ * and dismissal or a failure to show calls GameAdzoneRewardedAd.LoadRewarded for a fresh one.
  */
 package com.sdk.gameadzone;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,6 +35,33 @@
     private static GameADzoneRewardedAdmob gameADzoneRewardedAdmobInstance = null;
     private static RewardedAd mRewardedAd;
 
+    /**
+     * Load state, written only on the main thread: the unit id of the last request, whether a
+     * request is in flight, when the held ad was loaded, and how many retries have followed the
+     * last request made from outside this class.
+     */
+    private static String lastAdUnitId = null;
+    private static boolean isLoading = false;
+    private static long adLoadedAtMillis = 0;
+    private static int retryAttempt = 0;
+
+    /** A rewarded ad older than this is not shown; it is dropped and a new one is loaded. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /** Created on the first retry, so loading the class touches no looper. */
+    private static Handler retryHandler = null;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastAdUnitId != null) {
+                getInstance().startLoad(lastAdUnitId, true);
+            }
+        }
+    };
+
     public static GameADzoneRewardedAdmob getInstance() {
         if (gameADzoneRewardedAdmobInstance == null) {
             gameADzoneRewardedAdmobInstance = new GameADzoneRewardedAdmob();
@@ -38,12 +70,31 @@
     }
 
     public void AdmobRewardADLoad (final String AdMobADUnitId){
+        startLoad(AdMobADUnitId, false);
+    }
+
+    private void startLoad(final String AdMobADUnitId, final boolean isRetry){
 
         // The Mobile Ads SDK expects load calls on the main thread, so the request is posted there
         // and callers may be on any thread.
         GameADzone.getInstance().gameActivity.runOnUiThread((new Runnable() {
             @Override
             public void run() {
+                if (!isRetry) {
+                    // A load asked for from outside starts a fresh retry sequence.
+                    cancelRetry();
+                    retryAttempt = 0;
+                }
+                lastAdUnitId = AdMobADUnitId;
+                if (isLoading) {
+                    GameADzone.sdkLog("Reward","Admob Request skipped, load in progress");
+                    return;
+                }
+                if (mRewardedAd != null && !isAdExpired()) {
+                    GameADzone.sdkLog("Reward","Admob Request skipped, ad already loaded");
+                    return;
+                }
+                isLoading = true;
                 GameADzone.sdkLog("Reward","Admob Request");
 
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -52,6 +103,7 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError)
                             {
+                                isLoading = false;
                                 GameAdzoneRewardedAd.getInstance().isAdAvailable = false;
 
                                 if (GameADzone.getInstance().platform.matches("cocos2dx"))
@@ -69,12 +121,18 @@
                                     // LoadAdError details are not passed on.
                                     GameAdzoneRewardAdListener.rewardVideoListener.onRewardAdFailedToLoad(1);
                                     }
+                                // Every failed attempt is reported as above; a retry follows
+                                // until RETRY_MAX_ATTEMPTS is reached.
+                                scheduleRetry();
                             }
 
                             @Override
                             public void onAdLoaded(RewardedAd rewardedAd)
                             {
                                 mRewardedAd = rewardedAd;
+                                isLoading = false;
+                                adLoadedAtMillis = SystemClock.elapsedRealtime();
+                                retryAttempt = 0;
                                 GameADzone.sdkLog("Reward","onAdLoaded");
                                 GameAdzoneRewardedAd.getInstance().isAdAvailable = true;
                                 if (GameADzone.getInstance().platform.matches("cocos2dx"))
@@ -131,11 +189,17 @@
 
     /**
      * Shows the stored ad if one is loaded; with none it only logs, and no listener or native
-     * callback is told. The reward callback notifies the Java listener first and then, on
-     * cocos2dx, the native side.
+     * callback is told. An ad held longer than AD_EXPIRY_MILLIS is not shown: it is dropped,
+     * isAdAvailable is cleared and LoadRewarded is called. The reward callback notifies the Java
+     * listener first and then, on cocos2dx, the native side.
      */
     public void RewardAdShow(){
-        if (mRewardedAd != null) {
+        if (mRewardedAd != null && isAdExpired()) {
+            GameADzone.sdkLog("Reward","Admob ad expired, reloading");
+            mRewardedAd = null;
+            GameAdzoneRewardedAd.getInstance().isAdAvailable = false;
+            GameAdzoneRewardedAd.getInstance().LoadRewarded();
+        } else if (mRewardedAd != null) {
             mRewardedAd.show(GameADzone.getInstance().gameActivity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
@@ -153,6 +217,34 @@
         }
     }
 
+    private static boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Posts the next load of lastAdUnitId on the main thread, doubling the delay from
+     * RETRY_BASE_DELAY_MILLIS up to RETRY_MAX_DELAY_MILLIS, and gives up after RETRY_MAX_ATTEMPTS.
+     */
+    private static void scheduleRetry() {
+        if (lastAdUnitId == null || retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            GameADzone.sdkLog("Reward","Admob retries exhausted");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << retryAttempt, RETRY_MAX_DELAY_MILLIS);
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+        GameADzone.sdkLog("Reward","Admob retry " + retryAttempt + " in " + delay + " ms");
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     /**
      * Implemented in the game's native library and called only when the platform string is
      * "cocos2dx".
